Location lookups here only ever ask for coarse location, so the app never holds fine location. On current Android versions that leaves AMap with an approximate position at best, with no GPS fix. That is not good enough for clock-in or for recording where a store or device was collected.

Every entry point should also ask for precise location. A user who grants only approximate location must still get a result as they do today. A user who refuses location, or refuses the accounts permission where it is already required, still gets nothing.

Each of the four public methods calls HmCRxPermissionUtil.request with a fixed permission array and a listener. Inside the listener, a new AMapLocationUtil is built and started when the boolean hasPermission is true. The two plain variants, onCurrentLocation with a LocationInterface and onCurrentLocationOnce, pass an array holding only ACCESS_COARSE_LOCATION. The two MapLocationInterface variants of onCurrentLocation pass ACCESS_COARSE_LOCATION plus Manifest.permission.GET_ACCOUNTS. ACCESS_FINE_LOCATION is never requested anywhere.

That is the weakness. Without fine location, Android does not let the app use the GPS provider. From Android 12 on, a coarse-only grant also yields deliberately approximate coordinates. AMapLocationUtil can therefore only return a network-based estimate. The callers include a clock-in screen, store and device collection screens, and registration. These are exactly the places where the user's real position matters, and the imprecision is silent: the callback still fires, just with poor coordinates.

The obvious fix is to add ACCESS_FINE_LOCATION to each array, but that alone introduces a regression. On Android 12 and later, the system dialog lets the user choose "approximate" even when fine location is requested. The result is coarse granted and fine denied. HmCRxPermissionUtil's hasPermission probably reports true only when every requested permission is granted. That still has to be checked, but it is the usual shape of such a listener and the only reading under which the current code makes sense. If so, a user who picks approximate would get no location at all, where today they at least get a coarse one. That is strictly worse.

So the gate in each callback must stop relying on hasPermission alone for the location part. I keep hasPermission as a short-circuit, so the all-granted path behaves exactly as before. When it is false, I ask the system directly whether the app holds fine or coarse location. I use Activity.checkPermission with Process.myPid() and Process.myUid() and compare against PackageManager.PERMISSION_GRANTED. That call lives on Context, exists at every API level and needs no support library, so it adds no dependency this file does not already have through the Android SDK. A small private helper, isGranted, wraps it, and hasLocationPermission ORs the fine and coarse checks.

For the two methods that also request GET_ACCOUNTS, the fallback must not quietly drop that requirement. Today those methods start nothing if GET_ACCOUNTS is refused, since hasPermission would be false. Their fallback condition is therefore hasLocationPermission together with isGranted for GET_ACCOUNTS. Refusing accounts still blocks them as it does now. Only the new case of coarse granted with fine denied is let through.

I considered a helper that builds the permission arrays or runs the whole request-and-start sequence. That would fold four near-identical methods into one. But the methods pass different AMapLocationUtil constructor arguments (none, whetherSet, true), and the point here is the permission behaviour, not reshaping the class. Keeping the four listeners as they are, with only the array and the condition changed, keeps the fix easy to read.

Take a user on Android 12 who picks approximate in the dialog. Today the request asks only for coarse. The user grants it, hasPermission is true, and location starts without GPS access. With the change, the request asks for fine and coarse. The user grants coarse only, so hasPermission is probably false. hasLocationPermission then sees coarse granted, and location starts just as before. For onCurrentLocationOnce or the LocationInterface variant, nothing is lost.

Now take a user who grants precise location. Today that choice is not even offered, since only coarse is requested. With the change, both fine and coarse are granted, hasPermission is true, and AMapLocationUtil can use GPS. Clock-in and collection screens get a real fix. A user who denies location entirely sees the same outcome as today: hasPermission is false, neither location permission is held, and nothing starts.

On Android 10 and earlier, fine and coarse belong to the same permission group. Granting the dialog grants both and denying denies both, so behaviour there collapses to the all-or-nothing case. A "don't ask again" denial is also covered: checkPermission reflects the real state, so if coarse was granted earlier and fine is permanently denied, location still starts.

ACCESS_FINE_LOCATION should be declared in the app manifest. It probably already is, given the AMap integration, but that still has to be checked. If it were missing, the system would deny it automatically and the coarse fallback would keep today's behaviour, so the change cannot make things worse on that account.

Several comments describe the old behaviour and have to follow the change. The class comment says each method requests a permission set and that refusal means nothing starts; it now needs to mention fine location and the coarse-only path. The comment in the LocationInterface variant says it requests only coarse location. The comment in onCurrentLocationOnce says that, unlike the other MapLocationInterface methods, it requests only coarse location. Both become false and have to be corrected. The imports gain PackageManager, android.os.Process and a static import of ACCESS_FINE_LOCATION next to the coarse one. Importing android.os.Process shadows java.lang.Process within the file, which is harmless since the latter is not used.

A test, most likely instrumented, should cover three grant states for each entry point. Fine plus coarse granted must construct and start AMapLocationUtil. Coarse granted with fine denied must still start it for all four methods, provided GET_ACCOUNTS is granted for the two that ask for it. Coarse granted with GET_ACCOUNTS denied must start nothing in the two accounts-requiring variants. Location fully denied must start nothing anywhere. Checking that the array handed to HmCRxPermissionUtil now contains ACCESS_FINE_LOCATION would pin down the request side.

@@ -1,20 +1,25 @@
 /*
  * Starts device location lookups only after runtime permissions are granted. Each public method
- * asks HmCRxPermissionUtil for a permission set and, in the grant callback, builds a new
- * AMapLocationUtil with the caller's activity and callback and calls startLocation. When
- * permission is refused nothing is started, and the caller's interface receives nothing from here.
+ * asks HmCRxPermissionUtil for fine and coarse location (plus any extra permission it needs) and,
+ * in the grant callback, builds a new AMapLocationUtil with the caller's activity and callback and
+ * calls startLocation. Location starts when at least coarse location is held, so a user who only
+ * allows approximate location still gets a result. When location (or an extra required
+ * permission) is refused nothing is started, and the caller's interface receives nothing from here.
  * The class is a stateless singleton reached through getInstance.
  */
 package com.belviro.intelligencenetwork.comm.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.belviro.collect_library.utils.HmCRxPermissionUtil;
 import com.belviro.intelligencenetwork.address.LocationInterface;
 import com.belviro.intelligencenetwork.address.MapLocationInterface;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 /**
  * 高德地图工具类
@@ -45,19 +50,19 @@
      * 获取当前位置信息
      */
     public void onCurrentLocation(Activity activity, LocationInterface locationInterface) {
-        // Requests only coarse location; the AMapLocationUtil constructor taking a
-        // LocationInterface is chosen by the callback's type.
+        // Requests fine and coarse location; coarse alone is still enough to start. The
+        // AMapLocationUtil constructor taking a LocationInterface is chosen by the callback's type.
         HmCRxPermissionUtil.request(activity,
                 new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                     @Override
                     public void onRequestPermission(boolean hasPermission) {
-                        if (hasPermission) {
+                        if (hasPermission || hasLocationPermission(activity)) {
                             AMapLocationUtil AMapLocation = new
                                     AMapLocationUtil(activity, locationInterface);
                             AMapLocation.startLocation();
                         }
                     }
-                }, new String[]{ACCESS_COARSE_LOCATION});
+                }, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
     }
 
     /**
@@ -65,18 +70,20 @@
      */
     public void onCurrentLocation(Activity context, MapLocationInterface mapLocationInterface) {
         // Same flow as the LocationInterface overload, but the permission request also includes
-        // GET_ACCOUNTS.
+        // GET_ACCOUNTS, which must be granted alongside at least coarse location.
         HmCRxPermissionUtil.request(context,
                 new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                     @Override
                     public void onRequestPermission(boolean hasPermission) {
-                        if (hasPermission) {
+                        if (hasPermission || (hasLocationPermission(context)
+                                && isGranted(context, Manifest.permission.GET_ACCOUNTS))) {
                             AMapLocationUtil AMapLocation = new
                                     AMapLocationUtil(context, mapLocationInterface);
                             AMapLocation.startLocation();
                         }
                     }
-                }, new String[]{ACCESS_COARSE_LOCATION,Manifest.permission.GET_ACCOUNTS});
+                }, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+                        Manifest.permission.GET_ACCOUNTS});
     }
 
 
@@ -88,7 +95,8 @@
                 new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                     @Override
                     public void onRequestPermission(boolean hasPermission) {
-                        if (hasPermission) {
+                        if (hasPermission || (hasLocationPermission(context)
+                                && isGranted(context, Manifest.permission.GET_ACCOUNTS))) {
                             // whetherSet is passed unchanged to the three-argument
                             // AMapLocationUtil constructor; this method does not inspect it.
                             AMapLocationUtil AMapLocation = new
@@ -96,7 +104,8 @@
                             AMapLocation.startLocation();
                         }
                     }
-                }, new String[]{ACCESS_COARSE_LOCATION,Manifest.permission.GET_ACCOUNTS});
+                }, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+                        Manifest.permission.GET_ACCOUNTS});
     }
 
     /***************************************
@@ -109,16 +118,31 @@
                 new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                     @Override
                     public void onRequestPermission(boolean hasPermission) {
-                        if (hasPermission) {
+                        if (hasPermission || hasLocationPermission(context)) {
                             // Passes true to a different AMapLocationUtil overload and, unlike the
-                            // other MapLocationInterface methods, requests only coarse location.
+                            // other MapLocationInterface methods, does not request GET_ACCOUNTS.
                             AMapLocationUtil AMapLocation = new
                                     AMapLocationUtil(context, mapLocationInterface,true);
                             AMapLocation.startLocation();
                         }
                     }
-                }, new String[]{ACCESS_COARSE_LOCATION});
+                }, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
 
     }
 
+    /**
+     * True when the app holds fine or coarse location. Coarse alone is enough for AMapLocationUtil
+     * to return a (less precise) result, so a user who allows only approximate location is not
+     * left without one.
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        return isGranted(activity, ACCESS_FINE_LOCATION)
+                || isGranted(activity, ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
